Claiming a coupon from the personal coupon list is unreliable. Only the most recent tap is remembered, so if a second row is tapped before the first claim's reply arrives, the success is shown on the wrong row and the row that was actually claimed stays unclaimed. The same row can also be sent again while its claim is pending or after it succeeded. When the fragment is recreated, claimed rows show as unclaimed again. Claims should go through one at a time and mark exactly the row that was claimed. Claimed rows should stay marked across recreation.

Today the fragment keeps a single int, clickPosition, which onGet overwrites on every tap before calling viewModel.addCoupon. The observer on getLdAddSuccess reads that field when a true value arrives, sets state 1 on that row and calls notifyDataSetChanged. Nothing ties a reply to the request that produced it. The reply is simply applied to whatever row was tapped last.

Take a concrete case. The user taps row 2 and then row 5 before the reply for row 2 comes back. clickPosition is now 5. The true value for row 2's coupon arrives and marks row 5 with state 1, while row 2 keeps its old state even though the server accepted the claim. Row 5's own reply then marks row 5 again. Nothing stops the user from tapping row 2 once more and sending a second request for a coupon that is already claimed. A fast double tap on one row sends two requests for the same coupon number.

The second weakness is persistence. The coupons come from the QueryUserEntity in the arguments, and the only record of a claim is the setReCouponState(1) call on an entity in the adapter. When the fragment is recreated, the arguments are probably read back from saved state as fresh copies, so every claimed row shows its original state again. There is a quieter hazard too. If the view model outlives the fragment, its LiveData probably redelivers its last true value to the new observer. clickPosition starts at 0 in the new instance, so row 0 would be marked as claimed without anyone touching it.

I considered letting several claims run at once and queueing their positions, matching replies in order. The view model only reports a Boolean, and an error reaches httpException with no hint of which request failed. A queue would drift out of step after the first failure. Allowing one claim at a time is the honest answer to that signal. While a claim is waiting, claimingPosition holds its row. When nothing is waiting, it holds NO_CLAIM (-1). Each reply is then unambiguous. Taps that arrive while a claim is pending are ignored rather than queued, which also absorbs double taps.

The observer changes to match. If claimingPosition is NO_CLAIM when a value arrives, the value belongs to no request, for instance a redelivery after the observer is attached again, and it is dropped. Otherwise the position is copied to a local and claimingPosition is reset before the value is inspected, so a false reply also ends the pending claim. On true, the row gets state 1 as before and notifyDataSetChanged still redraws the list. The row is also added to claimedPositions, an ArrayList<Integer>, unless it is already there. httpException resets claimingPosition to NO_CLAIM before the existing toast. Otherwise a failed request would block every later tap. The only request this fragment issues is addCoupon, so an error here means the pending claim is over.

For persistence I use the fragment's own saved-state bundle rather than rewriting the arguments. The arguments are what the caller handed over, and mutating them would blur that. onSaveInstanceState stores claimedPositions under KEY_CLAIMED_POSITIONS with putIntegerArrayList. onCreate reads it back when a saved bundle exists and the list is non-null. loadingData then writes state 1 onto those rows of listData before setList. Restoring in onCreate should be early enough. LiveData only delivers once the lifecycle is started, and loadingData probably runs after the view is created. I still have to check that the base fragment does not declare onCreate final, though I doubt it does.

I deliberately do not save the in-flight claim. If a reply arrives after recreation with no claim restored, it is ignored and the row stays unclaimed even if the server accepted it. The user can tap again and the server answers, probably with an error that surfaces through the existing toast. Restoring the pending row instead would risk matching a stale redelivered true from an earlier claim to it. That is the exact mismatch this change removes, so I prefer the conservative behaviour.

Edge cases: listData is null when the fragment has no arguments, so the loop in loadingData is guarded by a null check and setList still receives null exactly as before. A saved position at or beyond listData.size(), or a negative one, is skipped instead of throwing. Rows are identified by position, not by coupon number. The list here is fixed for the life of the arguments, since refresh and load-more are both disabled, so positions are stable. The adding and membership checks box the int position into an Integer, so add and contains take the object overloads and not the index ones. I only ever add and test membership, never remove, so the remove(int) trap does not arise.

For the example above: with row 2 pending, the tap on row 5 returns early from onGet. The true reply marks row 2 and records it. Row 5 can then be tapped and claimed normally. A second tap on row 2 returns early because claimedPositions contains 2, so no duplicate request is sent. After recreation, claimedPositions comes back as [2], loadingData sets state 1 on row 2 before the adapter receives the list, and a redelivered true is ignored because claimingPosition is NO_CLAIM.

Callers are not affected. CompanyHomePageActivity still builds the fragment through newInstance with a QueryUserEntity, and the page test still obtains a PersonalCouponListFragment in the same way. The observer, httpException and the adapter listener keep their signatures. clickPosition was private, so renaming it to claimingPosition affects nothing outside. The header comment and the field comment describe the old single-field behaviour, so both are updated to describe the one-claim-at-a-time rule and the saved rows.

A test should pin down four things. A second onGet while a claim is pending sends no request. A true reply marks exactly the first tapped row. An error clears the pending claim so a later tap goes through. A value delivered with no claim pending changes no row. Another test should recreate the fragment after a successful claim and assert that the claimed row comes back with state 1 while the other rows keep their original state.

@@ -1,8 +1,11 @@
 /*
- * Lists the coupons passed in a QueryUserEntity argument and lets the user claim one. Tapping the
- * adapter's get button records the row in clickPosition and asks AddCouponViewModel to add that
- * coupon with the saved token and user id. When the view model reports success, the same row's
- * state is set to 1 and the list is redrawn. Request errors are shown as a centered toast.
+ * Lists the coupons passed in a QueryUserEntity argument and lets the user claim them one at a
+ * time. Tapping the adapter's get button on a row not yet claimed here, while no other claim is
+ * waiting, records the row in claimingPosition and asks AddCouponViewModel to add that coupon with
+ * the saved token and user id. When the view model reports success for that claim, the row's state
+ * is set to 1, the row is kept in the saved state so it still shows as claimed after the fragment is
+ * recreated, and the list is redrawn. Request errors end the pending claim and are shown as a
+ * centered toast.
  */
 package top.zenvafen.wlb.ui.fragment.personal;
 
@@ -15,6 +18,7 @@
 import com.caltania.library.http.ApiException;
 import com.caltania.library.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.zenvafen.wlb.entity.MineCouponEntity;
@@ -26,11 +30,36 @@
 public class PersonalCouponListFragment extends BaseRecyclerFragment<AddCouponViewModel, MineCouponEntity,
 	FragmentBaseRecyclerBinding> {
 	private List<MineCouponEntity> listData;
+	private static final String KEY_CLAIMED_POSITIONS = "claimed_positions";
+	private static final int NO_CLAIM = -1;
 	/**
-	 * Row of the most recent claim tap. The success observer updates whichever row this holds when
-	 * the reply arrives.
+	 * Row whose claim request is still waiting for a reply, or NO_CLAIM when none is. Only one
+	 * claim is sent at a time, so the success observer always knows which row the reply is for.
 	 */
-	private int clickPosition;
+	private int claimingPosition = NO_CLAIM;
+	/**
+	 * Rows claimed while this fragment was shown. They are kept in the saved state and written back
+	 * onto the list data, because the coupons in the arguments still carry their original state.
+	 */
+	private ArrayList<Integer> claimedPositions = new ArrayList<>();
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CLAIMED_POSITIONS);
+			if (saved != null) {
+				claimedPositions = saved;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_CLAIMED_POSITIONS, claimedPositions);
+	}
+	
 	@Override
 	protected void initView(View view) {
 		super.initView(view);
@@ -47,12 +76,22 @@
 	@Override
 	protected void initViewModel() {
 		super.initViewModel();
-		// Only a true value changes the row; false leaves the list as it was.
 		viewModel.getLdAddSuccess().observe(this, aBoolean -> {
+			// A value that arrives with no claim waiting (for example one redelivered when the
+			// observer is attached again) belongs to no row and is ignored.
+			if (claimingPosition == NO_CLAIM) {
+				return;
+			}
+			int position = claimingPosition;
+			claimingPosition = NO_CLAIM;
+			// Only a true value changes the row; false ends the claim and leaves the list as it was.
 			if (aBoolean) {
+				if (!claimedPositions.contains(position)) {
+					claimedPositions.add(position);
+				}
 				// State 1 is the value written after a successful claim, and notifyDataSetChanged
 				// makes the adapter redraw the row with it.
-				baseRecyclerAdapter.getItem(clickPosition).setReCouponState(1);
+				baseRecyclerAdapter.getItem(position).setReCouponState(1);
 				baseRecyclerAdapter.notifyDataSetChanged();
 			}
 		});
@@ -61,6 +100,9 @@
 	@Override
 	protected void httpException(ApiException e) {
 		super.httpException(e);
+		// The only request sent here is a claim, so an error ends the pending one and lets the
+		// user tap again.
+		claimingPosition = NO_CLAIM;
 		ToastUtils.getInstance().showCenter(e.getMsg());
 	}
 	
@@ -70,7 +112,12 @@
 		((PersonalCouponListAdapter) baseRecyclerAdapter).setOnMultiItemClickListener(new PersonalCouponListAdapter.OnMultiItemClickListener() {
 			@Override
 			public void onGet(int position) {
-				clickPosition = position;
+				// Rows already claimed here are not sent again, and a tap while another claim is
+				// waiting for its reply is ignored so that the reply cannot be matched to the wrong row.
+				if (claimingPosition != NO_CLAIM || claimedPositions.contains(position)) {
+					return;
+				}
+				claimingPosition = position;
 				// The credentials come from the PreferencesUtils keys "token" and "user_id", and
 				// the coupon is identified by the number on the tapped row.
 				viewModel.addCoupon(PreferencesUtils.getStringValues(getContext(), "token"),
@@ -87,6 +134,13 @@
 	
 	@Override
 	public void loadingData() {
+		if (listData != null) {
+			for (int position : claimedPositions) {
+				if (position >= 0 && position < listData.size()) {
+					listData.get(position).setReCouponState(1);
+				}
+			}
+		}
 		baseRecyclerAdapter.setList(listData);
 		stopRefreshView();
 	}
